The block decoder only ever hands control back when input or output space runs out, the stream ends or the data is bad. A caller that wants to know where one DEFLATE block stops and the next begins, for example to record restart points in a large compressed stream, has no way to find out. It also cannot tell how many blocks have been decoded. I want an opt-in mode in which each call returns as soon as a non-final block finishes. At that point the caller should be able to ask whether the decoder sits at a block boundary, how many input bits are already buffered past that boundary, and how many blocks have completed. Default behaviour must stay exactly as it is.

Today inflate is a loop over mode that returns in only a few cases: the input runs dry in STORED or inside one of the bit-refill loops, window space cannot be freed in STORED, codes.process returns something other than 1, a table build fails, the data is bad, output is still pending in DRY, or DONE is reached. When a non-final block ends, the code just moves mode back to TYPE and keeps going. That happens in three places: a stored block whose remaining length reaches zero, a zero-length stored block handled directly in LENS, and the CODES branch after codes.process returns 1 with last == 0. None of them gives the caller a chance to see the boundary. With plenty of input and output, one call runs straight through every block to DONE.

The decoder state at a boundary is already well defined, and that is what makes a boundary worth exposing. mode is TYPE, the window holds the history that later blocks may refer back to, and bitb/bitk hold whatever input bits were pulled in past the end of the block. After a stored block, LENS has cleared b and k, so nothing is buffered. After a coded block, codes.process leaves its leftover bits in bitb and bitk, and CODES reloads them into the locals. An indexing tool needs exactly these facts: that it is at a boundary, how many bits before z.inputPos the boundary lies, and the window contents.

I add a package-private boolean stopAtBlock, false by default, and an int blockCount. At each of the three places where a non-final block ends, the code increments blockCount and sets mode to TYPE as before. If stopAtBlock is set, it then runs the same store-back sequence the method uses everywhere else (bitb, bitk, z.availIn, z.totalIn, z.inputPos, write) and returns flush(z, r). The next call enters the switch at TYPE and reads the next header, so resuming needs nothing extra. The final block is counted too, when mode moves to DRY, either from the stored paths or from CODES. Stopping there is pointless, though: DRY and DONE already return, and DONE reports 1.

I considered returning a new result code for "block ended". The codes returned now (1, 0, -2, -3, -5 passed through flush) are probably interpreted by callers as zlib-style results, and a new value could be misread as an error or ignored. Instead the stop returns through flush just like an out-of-input stop. In the CODES path r is 0 at that moment. In STORED it is 0 because the copy path sets it. In the LENS path it is 0 whenever this call read any byte of the header or lengths, which in practice it must, because the 32-bit length field cannot already be fully buffered on entry. The caller recognises the stop by asking whether the decoder is at a boundary, not by a special code.

I also considered a per-call flag passed through f. But f is already the fallback result value (the stream passes -5), so overloading it would entangle two meanings. A field set once before decoding is simpler and keeps every existing call site unchanged.

Two small query methods come with it. atBlockBoundary returns mode == TYPE. That is true before the first block, after reset, and after every non-final block, and it is always true after a stopAtBlock return. pendingBits returns bitk, the number of input bits already taken from z.input but not yet decoded. At a boundary those bits belong to the next header, so the boundary lies that many bits before z.inputPos. blockCount is readable directly, like the other package-private fields.

reset zeroes blockCount, because the count describes the current stream. It leaves stopAtBlock alone, since that is a caller's option rather than decoder state. end calls reset, so it gets the zeroing for free. The only construction site I know of, in the input stream, never touches the new field, so its inflate(z, -5) calls behave exactly as before.

Edge cases need care. A stored block spread over several calls must be counted once, so the increment sits after the `(left -= t) != 0` break and runs only when left has actually reached zero. The zero-length stored block in LENS must count and may stop, but a nonzero length goes on to STORED without counting. DRY can run several times while output drains, so counting happens on the transition into DRY, not inside it. A block that ends in BAD is never counted. A stop cannot lose output: write = q is stored before flush, and flush copies what fits, exactly as in the other early returns.

Example one is two fixed-Huffman blocks, the first with last = 0, with ample input and output. Under the present lines a single inflate call decodes both, goes through DRY to DONE and returns 1. With stopAtBlock set, the first call returns 0 right after the first block's end-of-block code, with mode TYPE, blockCount 1, and pendingBits equal to whatever bitk codes.process left. The second call reads the next 3-bit header, decodes the second block, passes through DRY and returns 1 with blockCount 2. With stopAtBlock unset, the result is the same single call returning 1, and blockCount ends at 2.

Example two is a non-final stored block of length 5 (0x0005 followed by 0xFFFA) followed by a final block. With stopAtBlock set, the call copies the 5 bytes, increments blockCount to 1, sets mode to TYPE and returns. pendingBits is 0, because LENS dumped the bit buffer before copying, so the boundary is exactly at z.inputPos. Without the option, the loop simply continues into the next header as it does now.

Comments need mending as well. The class header says the method stops only when input or window space runs out, the last block ends or bad data is met, and that is no longer the full list. The CODES comment and the LENS comment both say a non-final block goes straight to the next header, which is now true only when stopAtBlock is off.

Tests should pin down several things. With the option off, output, result codes and the z counters must be unchanged for multi-block input. With it on, each non-final block must produce exactly one return with atBlockBoundary true. A stored block split across several calls must count once. A zero-length non-final stored block must count and stop. pendingBits must be 0 after a stored block. Concatenating the outputs of the stopped calls must give the same bytes as an uninterrupted run. Finally, blockCount must be 0 after reset and equal to the number of blocks once DONE is reached.

@@ -3,7 +3,8 @@
  * machine whose mode, bit buffer (bitb, bitk) and window positions survive between calls to
  * inflate. Each call copies the stream's input position and counts into locals and steps through
  * the modes. It stops when input or window space runs out, the last block ends or bad data is met,
- * then writes the locals back and returns through flush. Stored blocks are copied directly; fixed
+ * or, with stopAtBlock set, a non-final block ends, then writes the locals back and returns through
+ * flush. Stored blocks are copied directly; fixed
  * and dynamic blocks get Huffman tables from InflateTrees and pass symbol decoding to
  * InflateCodec, which works on this object's bit buffer and write position. flush moves bytes
  * between read and write into the output buffer and feeds them to the optional checksum.
@@ -83,6 +84,18 @@
     int write;
 
     long check;
+
+    /**
+     * When set, inflate also returns as soon as a non-final block ends, with mode back at TYPE and
+     * the next block's header still unread, so a caller can note block boundaries. Off by default;
+     * reset leaves it as it is.
+     */
+    boolean stopAtBlock;
+    /**
+     * Number of blocks whose data has been fully decoded since the last reset, the final block
+     * included.
+     */
+    int blockCount;
 
     /**
      * w sets the window size; reset runs last, so the checksum starts fresh whenever checksumer is
@@ -114,6 +127,7 @@
         bitk = 0;
         bitb = 0;
         write = read = 0;
+        blockCount = 0;
         if (checksumer != null) {
             // Restarts the checksum from the value checksumCalc gives for no data and mirrors it
             // into z.checksum.
@@ -280,8 +294,20 @@
                     // z.input at p.
                     b = k = 0; // dump bits
                     // A zero-length stored block goes straight to the next header, or to DRY if it
-                    // was the final block.
+                    // was the final block; with stopAtBlock set the call returns at the header.
                     mode = left != 0 ? STORED : (last != 0 ? DRY : TYPE);
+                    if (left == 0) {
+                        blockCount++;
+                        if (mode == TYPE && stopAtBlock) {
+                            bitb = b;
+                            bitk = k;
+                            z.availIn = n;
+                            z.totalIn += p - z.inputPos;
+                            z.inputPos = p;
+                            write = q;
+                            return flush(z, r);
+                        }
+                    }
                     break;
                 case STORED:
                     if (n == 0) {
@@ -336,7 +362,17 @@
                     m -= t;
                     if ((left -= t) != 0)
                         break;
+                    blockCount++;
                     mode = last != 0 ? DRY : TYPE;
+                    if (mode == TYPE && stopAtBlock) {
+                        bitb = b;
+                        bitk = k;
+                        z.availIn = n;
+                        z.totalIn += p - z.inputPos;
+                        z.inputPos = p;
+                        write = q;
+                        return flush(z, r);
+                    }
                     break;
                 case TABLE:
 
@@ -608,10 +644,20 @@
                     q = write;
                     m = q < read ? read - q - 1 : length - q;
 
-                    // A non-final block goes back to TYPE for the next header; the final one
-                    // drains its output in DRY.
+                    // A non-final block goes back to TYPE for the next header, returning there
+                    // first when stopAtBlock is set; the final one drains its output in DRY.
+                    blockCount++;
                     if (last == 0) {
                         mode = TYPE;
+                        if (stopAtBlock) {
+                            bitb = b;
+                            bitk = k;
+                            z.availIn = n;
+                            z.totalIn += p - z.inputPos;
+                            z.inputPos = p;
+                            write = q;
+                            return flush(z, r);
+                        }
                         break;
                     }
                     mode = DRY;
@@ -681,6 +727,22 @@
     }
 
     /**
+     * True while inflate is waiting for a block header, which is the case before the first block
+     * and after every non-final block; a stop caused by stopAtBlock always leaves it true.
+     */
+    boolean atBlockBoundary() {
+        return mode == TYPE;
+    }
+
+    /**
+     * Input bits already taken from z.input but not yet decoded; at a block boundary they belong
+     * to the next block's header, so the boundary lies pendingBits() bits before z.inputPos.
+     */
+    int pendingBits() {
+        return bitk;
+    }
+
+    /**
      * Copies pending bytes from read toward write into z.outBuffer at z.outPos, capped by
      * z.availOut, in at most two runs because the window wraps; e.g. length 32768, read 32000,
      * write 100 and enough room copies 768 bytes, wraps to 0, then copies 100.
